The flight date picker shows holiday names in place of day numbers, but it only ever compares each day with the first holiday left in the list. One entry whose date never comes up as a shown day, such as a second entry for a date that already got its label or a date that does not exist, stays first for good. Every holiday after it then silently shows as a plain number for the rest of the eight months. Each holiday should get its label on its own date, whatever else is in the list.

Today the holiday list is sorted with HolidayComparator and then used as a queue. A while loop drops entries from the head while their date is not after a cut-off string meant to be the day after tomorrow. Inside the day loop, each day compares its zero-padded yyyy-MM-dd string with holidays.get(0).date only. On a match, the title replaces the day number and the head is removed. The comment above the sort says the code relies on this: it only ever looks at the head of the list.

The weakness is that the queue only moves forward on an exact match. Take an entry that never equals any currentDate the loop produces. It stays at the head, and every entry behind it is never compared again. That covers a second entry for a date that already matched, a date like the 30th of February, or a date formatted without padding. The sort does not help, because it only orders entries. It does not remove duplicates or impossible dates.

Here is a concrete case. Today is 2024-04-20, and after sorting the list holds two entries dated 2024-05-01 and one dated 2024-06-10. Under the present lines the first 2024-05-01 entry matches on May 1 and is removed. The second one becomes the head and never matches again, because the loop has already passed May 1. June 10 shows "10". Under the new lines May 1 shows the first title and June 10 shows its own title.

I want the lookup to be by date, not by position. Before building the rows I build a HashMap from date string to title, and each day simply asks the map for its own date. A stray entry can then only affect its own date. Nothing in the list can hide a later holiday any more. The list itself stays as it is. It is no longer consumed, so it no longer matters whether the head is reachable.

I considered keeping the queue and making it sturdier. On each day the loop would first discard head entries whose date is before currentDate, then take a match and discard any further entries with the same date. That would handle duplicates and impossible dates, but it would still depend completely on the comparator's order matching string order. A map has no such dependency and is simpler to read, so I prefer it.

Duplicates need a rule. The old code showed whichever equal-dated entry came first after sorting, so I keep that. An entry is put into the map only when its date is not there yet. I keep the Collections.sort call for this reason: it makes the choice among equal dates predictable. Its comment now claims that the code reads only the head of the list, which will be false, so I reword it to say what the sort is still for.

The drop loop becomes part of building the map. An entry goes in only if firstDayString.compareTo(date) is below zero, which is the same condition the while loop used to keep an entry. Because the check now applies to every entry and not just the head, a past holiday can no longer sit at the head out of order and block anything. Past days of the current month still get no holiday names, and neither do today, tomorrow or the day after tomorrow, just as before.

The cut-off string itself is wrong near the end of a month. It is built from months.get(0).today + 2. So on the 30th of a 30-day month it reads as the 32nd of that month, and on December 31 it reads as the 33rd. Holidays on the first one or two days of the next month then pass the filter even though the comment says they are dropped. Visually this barely matters, because those two days are relabelled 明天 and 后天 further down, and that clears the text. But the cut-off should mean what it says, so I build it from a Calendar. I clear the Calendar, set it to the first shown month's year, month - 1 and today, and add two days. That rolls correctly into the next month and year.

I take those values from months.get(0) rather than from a second Calendar.getInstance(), so the cut-off always agrees with the "today" the rows are built from, even across midnight. Calendar is already imported. The only new import is java.util.HashMap.

In the day loop the head comparison becomes a map lookup. If it finds a title, displayString takes it. Everything after that is untouched: the red labels for the first three days, the -2 and -4 values and remainingDays. The old comment about removing the holiday so that the next one becomes the head goes away along with that behaviour. One small difference: an entry whose title is null now leaves the day number in place instead of handing null to append.

Callers see nothing new. CalendarDayClickListener and HolidayComparator still receive the activity the same way, and no field is renamed or removed. Row values, their order and selectedRowIndex are computed exactly as before. Only the label text on some holiday dates changes, and only where a holiday used to go missing.

A test should pin down these cases. First, a duplicated date followed by a later holiday: the later day must show its title, and the duplicated date must show the first title. Second, an impossible date early in the list must not hide later holidays. Third, a holiday dated yesterday and one dated the day after tomorrow must both be left out. Fourth, with today set to the last day of a month, a holiday on the third day of the next month must still appear.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Shows eight months, starting with the current one, as week rows. Only 180 days from today can be
@@ -47,8 +48,8 @@
         day = bundle.getInt("day"); // 日
 
         holidays = TimeUtil.getHolidayInfo(activity);
-        // The list must be sorted by date, because the code below only ever looks at the head of
-        // the list.
+        // Sorted by date so that, when several entries share a date, the one shown is always the
+        // first of them after sorting.
         Collections.sort(holidays, new HolidayComparator(this));
         months = new ArrayList<FastCalendarData>();
         {
@@ -81,13 +82,25 @@
             }
         }
 
-        // drop holidays up to the day after tomorrow
-        String firstDayString = String.format("%04d", months.get(0).year) + "-" + String.format("%02d", months.get(0).month) + "-" + String.format("%02d", months.get(0).today + 2);
-        // Dates are zero-padded yyyy-MM-dd, so string order equals date order. A holiday dated
-        // before the first shown month would stay at the head and stop every later holiday from
-        // matching.
-        while (holidays.isEmpty() == false && firstDayString.compareTo(holidays.get(0).date) >= 0) {
-            holidays.remove(0);
+        // drop holidays up to the day after tomorrow. The date is worked out with a Calendar so it
+        // rolls into the next month or year instead of becoming a day such as the 32nd.
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.clear();
+        dayAfterTomorrow.set(months.get(0).year, months.get(0).month - 1, months.get(0).today);
+        dayAfterTomorrow.add(Calendar.DATE, 2);
+        String firstDayString = String.format("%04d", dayAfterTomorrow.get(Calendar.YEAR)) + "-" + String.format("%02d", dayAfterTomorrow.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", dayAfterTomorrow.get(Calendar.DAY_OF_MONTH));
+        // Holidays are looked up by date, so each day finds its own holiday whatever else the list
+        // holds; a duplicate or a date that never comes up cannot hide later holidays. Dates are
+        // zero-padded yyyy-MM-dd, so string order equals date order. Entries sharing a date keep
+        // the first title.
+        HashMap<String, String> holidayTitles = new HashMap<String, String>();
+        for (Holiday holiday : holidays) {
+            if (firstDayString.compareTo(holiday.date) >= 0) {
+                continue;
+            }
+            if (!holidayTitles.containsKey(holiday.date)) {
+                holidayTitles.put(holiday.date, holiday.title);
+            }
         }
 
         {
@@ -127,13 +140,10 @@
                     }
                     String displayString = String.valueOf(k);
                     String currentDate = String.format("%04d", fcd.year) + "-" + String.format("%02d", fcd.month) + "-" + String.format("%02d", k);
-                    if (!holidays.isEmpty()) {
-                        // The holiday name replaces the day number. The holiday is then removed,
-                        // so the next one becomes the head.
-                        if (currentDate.equals(holidays.get(0).date)) {
-                            displayString = holidays.get(0).title;
-                            holidays.remove(0);
-                        }
+                    String holidayTitle = holidayTitles.get(currentDate);
+                    if (holidayTitle != null) {
+                        // The holiday name replaces the day number.
+                        displayString = holidayTitle;
                     }
                     row.dayText[j].append(displayString);
                     // remainingDays counts down from 180 across all months, starting at today.
